The menu controller does more work than it needs to in two places. The role listing decides each menu's checked flag by scanning the role's whole menu list for every menu, using a nested loop with a break. The tree builder creates a full JSON node for every entry at every level and throws most of them away. Both are hard to read, and the tree builder repeats that throwaway work on every recursion. The listing and the tree should be simpler and do only the lookups they need. Their output must stay exactly the same.

Two routines in this controller have the same awkward shape: they walk a whole list inside another loop when a direct check would do. In `list`, every menu starts with `checked` 0. If the role has any menus, the code runs through `roleAuths`, comparing `one.getMenuId()` with each entry's id, and on the first match it sets `checked` to 1 and breaks. With n menus and m role menus that is up to n times m comparisons. It also takes a null guard, a size guard, a loop, an `equals` call and a second `put` just to express "is this id in the role's set".

In `treeRecursionDataList`, the loop body first builds a `JSONObject` with name, url, icon, path and isMenu for every entry in `treeList`. Only afterwards does it check `parentId == sysMenu.getParentId()`. The method recurses once for every kept entry, and each call rescans the entire list. So each call builds n JSON objects and usually keeps a handful. Take A (id 1, parent -1) and B (id 2, parent 1). The top call builds nodes for A and B and keeps A. The call for parent 1 builds A and B again and keeps B. The call for parent 2 builds both again and keeps nothing. That is six objects built and two kept, for a result of [A{subMenus:[B]}].

For the role check I want a set of the role's menu ids, built once. Each menu then asks whether its id is in that set. I pull the collection into a small static helper, `menuIdsOf`, which returns an empty `HashSet` for a null list. That takes over the old `roleAuths!=null` guard and the size check together. Because the set starts empty, the `roleId` gate keeps its meaning: with no positive `roleId` no lookup happens, the set stays empty, and every menu gets `checked` 0, as the existing comment says. The flag is then a single `put` of `contains(...) ? 1 : 0`. Since the key is still "checked" in the map from `ReflectUtil.objectToMap`, the resulting map holds the same entries as before.

The element type of the set has to match what `getMenuId()` returns. Its value is passed straight into the `int parentId` parameter of `treeRecursionDataList` and is also called with `.equals`, so it is an `Integer`. `Set<Integer>` therefore looks up with the same value equality that `equals` gave. With menus 1, 2, 3 and role menus [2], the old loop gives checked 0, 1, 0, and so does the set: 1 is absent, 2 is present, 3 is absent. One small difference: a menu with a null id used to throw from `equals` whenever the role had menus, but `contains(null)` on a `HashSet` just answers. Menus loaded from the service are expected to carry ids, so I treat this as harmless rather than as a behaviour anyone relies on.

For the tree, one option is to group menus by parent id into a map once and recurse over the groups. That would remove the rescans entirely. But it needs a map key of the same type as `getParentId()`, and I can only infer that type from the `==` against an `int`. Keying on a guess risks a silent mismatch, for example `Long` keys looked up with `Integer` values, which would quietly empty the tree. The smaller and safer simplification is to test the parent first and skip non-matching entries with `continue`. The JSON is then built only for entries that are kept.

I move the node construction into a private static `toMenuJson`. The loop then reads as a plain sequence: filter, convert, recurse, attach children, add. The comparison stays `parentId != sysMenu.getParentId()`, the exact negation of the old condition, so unboxing and comparison behave as before, including on a null parent. With the same A and B example, the new code builds two objects instead of six and returns the same [A{subMenus:[B]}]. Nodes get the same five keys in the same order, and `subMenus` is still added only when children exist, so leaves still have no `subMenus` key.

The public signature of `treeRecursionDataList` stays as it is. It is static and public, and something beyond `userMenu` may call it. The recursion structure does not change either, so the warning about cycles still holds. I reword the comment above the loop because it currently says every entry is turned into JSON, which will no longer be true. The file header still describes the method correctly, since it scans the whole list once per kept node and starts from -1.

Other changes follow from this. `HashSet` and `Set` need imports. The old comment in `list` about matching by menuId, taking the first match and leaving the inner loop describes a loop that will no longer exist, so I replace it with one that describes the membership check and keeps the same example. The `roleAuths` local goes away, and `sysMenuService.listByRoleId(roleId)` feeds the helper directly.

A test for `list` should cover three cases. First, a null or non-positive `roleId` gives every map `checked` 0. Second, a role with menus [2] against menus 1, 2, 3 gives 0, 1, 0. Third, `listByRoleId` returning null or an empty list gives all zeros without an exception. For the tree, a test should check that a three-level chain nests correctly and that leaf nodes lack `subMenus`. It should also check that siblings keep the order they have in the input list, because the loop still walks `treeList` in order.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.catalina.servlet4preview.http.HttpServletRequest;
 import org.apache.commons.lang3.StringUtils;
@@ -67,29 +69,33 @@
     	 List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();
     	List<SysMenu> authorities = sysMenuService.list();
     	
-    	List<SysMenu> roleAuths = new ArrayList<>();
+    	Set<Integer> roleMenuIds = new HashSet<>();
     	// Role menus are loaded only for a positive roleId; otherwise every menu comes back with
     	// checked 0.
     	if(roleId!=null && roleId>0) {
-    		roleAuths = sysMenuService.listByRoleId(roleId);
+    		roleMenuIds = menuIdsOf(sysMenuService.listByRoleId(roleId));
     	}
     	for (SysMenu one : authorities) {
     		Map<String,Object> map = ReflectUtil.objectToMap(one);
-    		map.put("checked", 0);
-    		if(roleAuths!=null && roleAuths.size()>0) {
-	    		// Each menu is matched to the role's menus by menuId, and the first match sets
-	    		// checked to 1 and leaves the inner loop. For example, menus 1, 2, 3 and role
-	    		// menus [2] give checked 0, 1, 0.
-	    		for (SysMenu roleAuth : roleAuths) {
-					if(one.getMenuId().equals(roleAuth.getMenuId())) {
-						map.put("checked", 1);
-						break;
-					}
-				}
-    		}
+    		// A menu is checked when its menuId is among the role's menu ids. For example, menus
+    		// 1, 2, 3 and role menus [2] give checked 0, 1, 0.
+    		map.put("checked", roleMenuIds.contains(one.getMenuId()) ? 1 : 0);
     		maps.add(map);
 		}
     	return new PageResult<>(maps);
+    }
+    
+    /**
+     * Collects the menu ids of the given menus, so that membership checks need no nested scan.
+     */
+    private static Set<Integer> menuIdsOf(List<SysMenu> menus) {
+    	Set<Integer> menuIds = new HashSet<>();
+    	if (menus != null) {
+    		for (SysMenu menu : menus) {
+    			menuIds.add(menu.getMenuId());
+    		}
+    	}
+    	return menuIds;
     }
     
     @RequestMapping("/add")
@@ -128,28 +134,37 @@
 	 */
 	public static JSONArray treeRecursionDataList(List<SysMenu> treeList, int parentId) {
 		JSONArray childMenu = new JSONArray();
-		// Every entry is turned into JSON, but only those whose parentId equals the argument are
-		// kept. Each kept entry starts a full rescan for its children, so parent links must not
-		// form a cycle or the recursion never ends.
+		// Only entries whose parentId equals the argument are turned into JSON and kept. Each
+		// kept entry starts a full rescan for its children, so parent links must not form a
+		// cycle or the recursion never ends.
 		for (SysMenu sysMenu : treeList) {
-			JSONObject jsonMenu = new JSONObject();
-			jsonMenu.put("name", sysMenu.getMenuName());
-			jsonMenu.put("url", sysMenu.getMenuUrl());
-			jsonMenu.put("icon", sysMenu.getMenuIcon());
-			jsonMenu.put("path", sysMenu.getMenuPath());
-			jsonMenu.put("isMenu", sysMenu.getIsMenu());
-			if (parentId == sysMenu.getParentId()) {
-				JSONArray subMenus = treeRecursionDataList(treeList, sysMenu.getMenuId());
-				// Children are attached only when some are found, so a leaf node has no subMenus
-				// key rather than an empty array. For example, A(id 1, parent -1) and B(id 2,
-				// parent 1) yield [A{subMenus:[B]}].
-				if (subMenus != null && subMenus.size() > 0) {
-					jsonMenu.put("subMenus", subMenus);
-				}
-				childMenu.add(jsonMenu);
+			if (parentId != sysMenu.getParentId()) {
+				continue;
 			}
+			JSONObject jsonMenu = toMenuJson(sysMenu);
+			JSONArray subMenus = treeRecursionDataList(treeList, sysMenu.getMenuId());
+			// Children are attached only when some are found, so a leaf node has no subMenus
+			// key rather than an empty array. For example, A(id 1, parent -1) and B(id 2,
+			// parent 1) yield [A{subMenus:[B]}].
+			if (subMenus != null && subMenus.size() > 0) {
+				jsonMenu.put("subMenus", subMenus);
+			}
+			childMenu.add(jsonMenu);
 		}
 		return childMenu;
+	}
+
+	/**
+	 * Turns one menu into the JSON node used by the tree, without its children.
+	 */
+	private static JSONObject toMenuJson(SysMenu sysMenu) {
+		JSONObject jsonMenu = new JSONObject();
+		jsonMenu.put("name", sysMenu.getMenuName());
+		jsonMenu.put("url", sysMenu.getMenuUrl());
+		jsonMenu.put("icon", sysMenu.getMenuIcon());
+		jsonMenu.put("path", sysMenu.getMenuPath());
+		jsonMenu.put("isMenu", sysMenu.getIsMenu());
+		return jsonMenu;
 	}
 
 
